Refund overrides in the disease config can only be keyed by item id. A tier base can be pinned to a potion type, but the refund for it cannot, so an awkward potion and a water bottle always refund the same thing. Potion-specific refund overrides are wanted, keeping existing entries working.

Refund overrides are parsed from `BASE_REFUNDS` into a map keyed by a plain item `ResourceLocation`. The left side of each `from=to` pair goes straight through `ResourceLocation.m_135820_`. `refundFor` then looks the override up by the stack's item id alone. Tier bases use a richer syntax, `item|potion:potion_id`, that `parseSpec` already understands. So a server can require an awkward potion for one tier and a water bottle for another, yet both are the same item and must share a single refund. Writing `minecraft:potion|potion:minecraft:awkward=minecraft:nether_wart` today does nothing: the '|' makes the left side unparseable, so the pair is silently dropped, and the awkward potion still falls through to the glass bottle default.

The cleanest fix is to key the override map by `BaseSpec` and parse the left side with `parseSpec`. The refund syntax then matches the tier-base syntax exactly, with no second grammar. A plain id parses to `BaseSpec(id, null)`, so every existing entry keeps its meaning. The refund file format only gains an optional suffix that used to be rejected. I prefer this over a separate potion-keyed map, which would duplicate parsing and need its own precedence rules.

At lookup time, `refundFor` first tries the stack's item together with its potion key from `PotionUtils.m_43579_`. If that misses, it tries the item with no pin, so a specific entry beats a generic one for the same item. For non-potion items the potion lookup yields the empty potion's key, which no sensible entry pins. The lookup then simply falls back to the unpinned key. Per `parseSpec`, a suffix that is not `potion:` leaves the key unpinned. The comment about duplicates has to speak of the same source key rather than the same id, and the `refundFor` doc has to mention the pinned-first order.

With the example entry above plus `minecraft:potion=minecraft:bowl`, an awkward potion refunds nether wart and a water potion refunds a bowl. Today both refund a bowl. With only the pinned entry configured, a water potion still gets the glass bottle default. A test should pin down both cases and confirm that an unpinned entry like `minecraft:honey_bottle=minecraft:bowl` behaves as before.

@@ -165,22 +165,23 @@
         return id != null && knownBaseItems.contains(id);
     }
 
-    // Parsed refund overrides, rebuilt when the config list changes.
-    private static Map<ResourceLocation, ResourceLocation> refundOverrides = new HashMap<>();
-
-    private static Map<ResourceLocation, ResourceLocation> refundOverrides() {
+    // Parsed refund overrides, rebuilt when the config list changes. Keys use the same
+    // "item_id" or "item_id|potion:potion_id" form as tier bases.
+    private static Map<BaseSpec, ResourceLocation> refundOverrides = new HashMap<>();
+
+    private static Map<BaseSpec, ResourceLocation> refundOverrides() {
         List<? extends String> src = DiseaseConfig.BASE_REFUNDS.get();
         // This map is rebuilt only when the config hands out a new list instance; synced tier
         // bases do not affect refunds.
         if (src != refundsSrc) {
-            Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
+            Map<BaseSpec, ResourceLocation> map = new HashMap<>();
             for (String entry : src) {
                 int eq = entry.indexOf('=');
                 if (eq <= 0) continue;
-                ResourceLocation from = ResourceLocation.m_135820_(entry.substring(0, eq).trim());
+                BaseSpec from = parseSpec(entry.substring(0, eq).trim());
                 ResourceLocation to = ResourceLocation.m_135820_(entry.substring(eq + 1).trim());
                 // A pair where either side fails to parse is dropped; later duplicates of the same
-                // source id overwrite earlier ones.
+                // source key overwrite earlier ones.
                 if (from != null && to != null) map.put(from, to);
             }
             refundOverrides = map;
@@ -190,13 +191,20 @@
     }
 
     /**
-     * Item returned after consuming a base: a configured override, an empty bucket for buckets,
+     * Item returned after consuming a base: a configured override (one pinned to the stack's
+     * potion type before a plain one for its item), an empty bucket for buckets,
      * a glass bottle for potions and bottles, otherwise the crafting remainder or nothing.
      */
     public static ItemStack refundFor(ItemStack base) {
         if (base.m_41619_()) return ItemStack.f_41583_;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(base.m_41720_());
-        ResourceLocation override = id == null ? null : refundOverrides().get(id);
+        ResourceLocation override = null;
+        if (id != null) {
+            Map<BaseSpec, ResourceLocation> overrides = refundOverrides();
+            ResourceLocation potionId = ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(base));
+            if (potionId != null) override = overrides.get(new BaseSpec(id, potionId));
+            if (override == null) override = overrides.get(new BaseSpec(id, null));
+        }
         if (override != null) {
             Item it = ForgeRegistries.ITEMS.getValue(override);
             // An override naming an unregistered item refunds nothing instead of falling back to
